The clock check behind detectClockChange, checkClockSequence and trackClockOffset is written out in full for each method, and only one of them explains the subtle part, that the time is read again for every comparison. Keep that logic and its explanation in a single place so that the three cannot drift apart. What each method prints, and when, must stay the same.

checkClockSequence and trackClockOffset have bodies that match line for line: save one reading of System.currentTimeMillis, compare a fresh reading with it for less than, compare another fresh reading for equality, and print in whichever branch wins. detectClockChange opens with the same saved reading and the same less-than test, and its Javadoc describes the same three outcomes. That Javadoc is the only account of why two later readings are involved. Someone who opens either of the other two methods gets no such hint, and could easily store the second reading in a local there, which would quietly make that method behave differently from its siblings.

I want one private method, printClockComparison, to hold the comparison, with the three public methods calling it. The Javadoc moves along with the body, since it explains the branch conditions and not anything peculiar to detectClockChange. The public names, their empty parameter lists and their void return types stay as they are, so a caller has nothing to adapt.

The shorter route would be to let checkClockSequence and trackClockOffset call detectClockChange directly. I decide against it because detectClockChange is a public instance method that can be overridden: a subclass that replaced it would then change the other two as well, which does not happen while each has its own body. A private static method cannot be overridden and needs no instance state, so the three entry points stay independent of one another. I also leave the three branches alone. Each prints through the same decode call, so folding them together is tempting, but that would be a separate decision about what the check is for, and it would take away the repeated clock readings that the Javadoc describes.

The order of the readings is what has to survive. Take a saved value of 1000, a first recheck of 1000 and a second of 1001. In checkClockSequence today, 1000 is not less than 1000, 1001 is not equal to 1000, and the else branch prints. Through the shared method the same three readings happen in the same order and reach the same else branch. With rechecks of 1000 and 1000 the equality branch prints, before and after. With a first recheck of 999, after the clock steps back, the less-than branch prints and no second recheck takes place, again in both forms. The extra call happens before the saved reading is taken, so it adds nothing between the readings being compared.

The real clock cannot be steered from outside these methods, so a test cannot reliably force a particular branch. What it can pin down is that each of the three public methods prints exactly one line per call, by capturing System.out around it. A subclass that overrides detectClockChange with an empty body, and still gets a line from checkClockSequence and from trackClockOffset, would guard the independence I want to keep.

@@ -88,13 +88,17 @@
 		}
 	}
 
+	public void detectClockChange() {
+		printClockComparison();
+	}
+
 	/**
 	 * Each branch condition calls System.currentTimeMillis again, so the three outcomes compare
 	 * the saved value with two different later reads. For example, with a saved 1000, a first
 	 * recheck of 1000 is not less, a second recheck of 1001 is not equal, and the else branch
 	 * prints. The less-than branch is reached only if the wall clock steps backward between reads.
 	 */
-	public void detectClockChange() {
+	private static void printClockComparison() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -158,14 +162,7 @@
 	}
 
 	public void checkClockSequence() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public void signalFailure() {
@@ -187,14 +184,7 @@
 	}
 
 	public void trackClockOffset() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public void raiseIllegalState() {
